buildFilteredList can return a list that opens with a separator. Leading separators are meant to be skipped, but when every item before a separator is rejected by a filter, that separator is kept and ends up first, with nothing above it to divide. The result should never start with a separator, whatever the filters reject. Order and all other results should stay as they are.

The loop in buildFilteredList decides what counts as leading with atStart. That flag turns false after the first item that is not a skipped separator, and the comment says outright that this happens even if the item is rejected. So the flag records whether any item has been looked at, while the result depends on whether any item has been kept. The two differ exactly when the filters throw out everything in front of a separator. The second check does not catch it either, because previous is still null then and not equal to separator.

Take [A, sep, B] with A rejected. Today A is dropped and atStart becomes false. The separator then passes both checks, bypasses the filters and is added, and B follows, so the result is [sep, B]. The example in the method comment, [sep, A, sep, sep, B, sep] with A rejected, has the same flaw and documents [sep, B] as the outcome. With the new condition both inputs give [B]: previous is still null at each separator before B, so those separators are skipped, and the closing one in the longer example is still removed at the end.

The information I need is already in previous, which is assigned only where an item is accepted. While it is null, nothing has been kept, and any separator is a leading one. One condition can therefore cover both the leading and the repeated case, and atStart has no job left. I could instead move the atStart assignment inside the accepted branch, but that would keep two variables in step to say the same thing. Stripping a first separator after the loop, the way the trailing one is handled, would also work, but it adds a separator only to take it out again.

The cases that work today keep their results. Separators at the very start of the input are skipped because previous is null. A run such as [A, sep, B, sep, C] with only B rejected still gives [A, sep, C], since the second separator is compared with the kept one. If every item is rejected, the result is empty as before; the difference is that a separator between rejected items is never added, where today it goes in and is dropped as trailing. The method comment has to change too, because its example states the old outcome. Callers will notice one thing: the stray first separator is gone. I doubt anyone relies on it, though that is worth a quick check.

A test should pin [A, sep, B] with A rejected to [B], and the longer documented example to [B] as well. It should also hold the middle case at [A, sep, C], so that the separator between two kept items is not lost, and cover a list where everything is rejected, which must come out empty. An input with several rejected items before the first separator is a useful extra, because it shows that the number of rejections does not matter.

@@ -289,9 +289,11 @@
 
     /**
      * abs.F walks node under key kff0.a. The traversal collector adds items to builder.a and
-     * filters to builder.b, and those two lists are then merged. For example, [sep, A, sep, sep,
-     * B, sep] with A rejected: the first sep is skipped, A is dropped, one sep is kept, the repeat
-     * is skipped, B is kept, and the trailing sep is removed, giving [sep, B].
+     * filters to builder.b, and those two lists are then merged. The result never starts or ends
+     * with a separator and never holds two in a row, whatever the filters reject. For example,
+     * [sep, A, sep, sep, B, sep] with A rejected: the first sep is skipped, A is dropped, the next
+     * two seps are skipped because nothing has been kept yet, B is kept, and the trailing sep is
+     * removed, giving [B]. With A accepted the same input gives [A, sep, B].
      */
     public static final iff0 buildFilteredList(pke node) {
         gff0 builder = new gff0();
@@ -310,21 +312,15 @@
         opw filtered = new opw();
         Object[] content = items.a;
         int size = items.b;
-        boolean atStart = true;
         hff0 previous = null;
         uff0 separator = uff0.b;
         // Leading and repeated separators are skipped, as are items rejected by any filter.
         for (int index = 0; index < size; index++) {
             hff0 item = (hff0) content[index];
-            // atStart turns false after the first item that is not a skipped leading separator,
-            // even if that item is rejected.
-            if (atStart && item == separator) {
-                continue;
-            }
-            // previous changes only on accepted items. So a separator after a rejected item is
-            // compared with the last kept item, not with the rejected one.
-            if (item == separator && previous == separator) {
-                atStart = false;
+            // previous changes only on accepted items, so it stays null until one is kept. A
+            // separator after a rejected item is compared with the last kept item, not with the
+            // rejected one, and it still counts as leading when nothing has been kept yet.
+            if (item == separator && (previous == null || previous == separator)) {
                 continue;
             }
             boolean accepted = true;
@@ -345,7 +341,6 @@
                 filtered.a(item);
                 previous = item;
             }
-            atStart = false;
         }
 
         // A trailing separator is dropped.
